When the cache reports a section list for an application but reading it gives null, the load ends there. The caller gets null and the remote source is never asked, so the application stays without sections until someone forces a refresh. A cached read that gives nothing should fall through to a remote fetch, and a failure of that fetch should surface as usual. Likewise, a successful remote response without a section list should not be treated as a completed load: it must not be written to the cache or cause the application to be saved with a new request time.

`getSectionList` picks its source once. If there is a local source, `isSectionListAvailableInCache` says yes and `fromNetwork` is true, it assigns whatever `localDataSource.getSectionList` gives. The remote fetch sits in the `else` of that same condition, so it depends on the availability check and never on the result of the read. `sectionListInfo` is declared nullable, and nothing looks at it between the cached read and the point where it is applied and returned.

The flag needs care, because its name suggests the opposite of what it does. True allows the cached read, and the callers do pass it that way: the dashboard path passes `readFromCache && !ensureFreshData` and the app info path passes `readFromCache`. The condition is therefore right for its callers, and I leave both the condition and the name alone. The defect is only what happens once the cached read has come back empty.

Take a call with `fromNetwork` true, an entry reported as available, and a local read that returns null, probably because the stored content cannot be parsed. At present `sectionListInfo` is null, `networkInitiatedTime` stays -1, nothing is applied and null is returned. The next call with the same arguments most likely does the same, since nothing has replaced the bad entry. With the remote block guarded by `sectionListInfo == null`, the same call fetches. If the response carries a section list and a `networkInitiatedTime` of 1700000000000, that list goes to `saveSectionListInfo`, is returned, and the application is saved with that time.

The remote side has the matching gap. A response that is not a failure but whose `value` is null is still passed to `saveSectionListInfo`, and its time is copied into `networkInitiatedTime` before the value is looked at. With `fromNetwork` false and a time of 1700000000000, the present code hands the empty response to the cache, calls `saveApplication` with 1700000000000 and returns null. That probably overwrites a good entry and makes the application look freshly loaded. Copying the time and saving the response only when the value is non-null leaves the time at -1, so the existing `networkInitiatedTime != -1L` check skips `saveApplication` without any change. The caller still gets null, which is honest.

I considered repeating the remote call inside the cache branch, but that would duplicate the failure handling and the saving. Starting `sectionListInfo` as null and letting one block serve both the ordinary miss and the empty read keeps a single remote path. It also makes the separate branch for a missing local source unnecessary, because a safe call on `localDataSource` covers it. I test only for a null section list, not for a null `appInfoWithoutSections`. A list without app info is returned to callers today and may still carry a dashboard, so refetching or refusing to cache it would change more than is needed.

One result changes in a way callers can notice. When the cached read is empty and the device is offline, the call now throws the exception from the remote response where it used to return null. I think that is right: it is the same exception an ordinary cache miss already gives, so callers presumably handle it, and null hid the fact that nothing had loaded. A cached read that does give a list still makes no remote call and saves nothing.

Tests should use a fake local and a fake remote source. An available but null cache entry must lead to exactly one remote call and return the remote list, and with a failing remote it must throw that response's exception. A successful response with a null value must reach neither `saveSectionListInfo` nor `saveApplication`. A good cache entry must leave the remote untouched, and a null local source must still return the remote list. The comments on the caching rules and on when the time stays -1 also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Loads an application's section list from a local cache or a remote source, applies its app info
  * and sections to the ZCApplication, and returns it. Both public methods go through getSectionList
  * with caching on; one returns the whole SectionListInfo, the other only its dashboard model.
- * Without a local source every call fetches remotely.
+ * Without a local source every call fetches remotely, and so does a cached read that gives no
+ * section list. A remote response without a section list is neither cached nor recorded as a load
+ * of the application.
  */
 package com.zoho.creator.framework.repository
 
@@ -24,27 +26,33 @@
         return getSectionList(zcApplication,fromNetwork,true)
     }
 
+    /**
+     * Returns the cached section list when [fromNetwork] is true and the cache gives one, otherwise
+     * the one fetched from the remote source. The result is null only when the remote fetch
+     * succeeds without a section list; the cache and the saved application are then left as they
+     * are. A failed fetch throws, also when it follows a cached read that gave nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun getSectionList(zcApplication: ZCApplication, fromNetwork: Boolean,saveInCache:Boolean):SectionListInfo?{
         var networkInitiatedTime:Long=-1
-        val sectionListInfo:SectionListInfo?
+        var sectionListInfo:SectionListInfo?=null
         if(localDataSource != null && localDataSource.isSectionListAvailableInCache(zcApplication) && fromNetwork){
             sectionListInfo = localDataSource.getSectionList(zcApplication)
         }
-        else{
+
+        // A cached read that gives null counts as a cache miss.
+        if(sectionListInfo == null){
             val sectionListInfoResponse = remoteDataSource.getSectionList(zcApplication)
-            networkInitiatedTime = sectionListInfoResponse.networkInitiatedTime
             // A failed fetch throws its exception, so nothing is saved and the application is not
             // updated.
             if(sectionListInfoResponse.isFailure){
                 throw sectionListInfoResponse.exception
             }
-            else if(localDataSource == null) {
-                sectionListInfo = sectionListInfoResponse.value
-            }
-            else {
-                localDataSource.saveSectionListInfo(zcApplication,sectionListInfoResponse,saveInCache)
-                sectionListInfo = sectionListInfoResponse.value
+            sectionListInfo = sectionListInfoResponse.value
+            // A response without a section list must not replace a cached one or count as a load.
+            if(sectionListInfo != null) {
+                networkInitiatedTime = sectionListInfoResponse.networkInitiatedTime
+                localDataSource?.saveSectionListInfo(zcApplication,sectionListInfoResponse,saveInCache)
             }
         }
 
@@ -55,8 +63,9 @@
                 JSONParserNew.processSectionList(zcApplication.isOfflineSupported,it)
             }
         }
-        // networkInitiatedTime stays -1 after a cache read, so the application is saved with its
-        // request time only after a remote fetch.
+        // networkInitiatedTime stays -1 after a successful cache read and after a remote response
+        // without a section list, so the application is saved with its request time only after a
+        // remote fetch that gave one.
         if(networkInitiatedTime != -1L) {
             ZOHOCreator.getZCAppRepository().saveApplication(zcApplication, networkInitiatedTime)
         }
